Nothing outside the tutorial code can tell how far the player has got. The position in the chain of ten lessons is held privately, so a progress bar, or a button that should appear only after the tutorial, has nothing to go on. Let other parts of the game ask how many lessons are done, and be told when a lesson comes into play or a TUTORIAL status array marks everything done. Anyone who starts following after progress has loaded should learn the current state at once. The tutorial itself must run as it does today.

The whole state of the tutorial's progress sits in currentLesson, a private int that starts at -2 and holds the index of the lesson in play. It has no accessor, and nothing announces a change to it. When a lesson has been started, its text added and updateTutorial called, that is the end of the matter: the task text moves on, but a screen that wants to draw "2 of 10" has nowhere to get the 2.

The useful fact is that the index already is the count I need. Lessons run in order from 0, so when lesson 2 is in play, lessons 0 and 1 are done and two lessons are complete. When currentLesson reaches 10, every lesson is done. So I don't need a second counter that could drift away from the first; I only need to expose this one safely and say when it has moved.

Safely means clamped. Before any status array arrives the field is -2, which is meaningless to a caller, so getCompletedLessons returns 0 for anything negative. At the other end, a status array with more than ten nonzero entries would push the index above 10, and the finishing branch takes any such value. Clamping to LESSON_COUNT keeps a progress bar from reading 11 of 10. That constant also replaces the bare 10 in the branch condition, so the limit that decides finishing and the total that listeners get are the same number.

A getter alone would leave each interested screen to poll. The class knows the moments that matter, so I would rather have it call out. There are two: the point in nextLesson just after updateTutorial, and the branch that runs finishTutorial. Both are the last step of their path, so a listener that looks at the task text from its callback finds the tutorial work already done. It also means that a listener which throws does so after that work, although its exception still travels up to whoever called in. I don't swallow it, because hiding a broken listener helps nobody.

I considered separate callbacks for a started lesson and a finished tutorial, but one method carrying the completed count and the total covers both. Finished is simply the case where the two numbers are equal. With one method a listener has a single place to redraw from, and cannot handle one event and forget the other.

Take the array {1, 1, 0, 0, 0, 0, 0, 0, 0, 0}. As the existing comment explains, the loop stops at 2, the decrement gives 1, and nextLesson brings it back to 2 and builds the instrument lesson. Today that happens in silence. With the change the same steps run, and then each listener receives progressChanged(2, 10). It never gets the intermediate 1, because the report is made only at the end of nextLesson. With the shorter {1, 1, 0} the call is identical: the total is the length of the lesson chain, not of the array.

Take ten ones instead. The index ends at 10, the condition currentLesson < 10 fails, and finishTutorial runs. Under the new lines the condition is currentLesson < LESSON_COUNT with the same value, finishTutorial runs as before, and then listeners receive progressChanged(10, 10). The comment above that branch says that only finishTutorial runs at 10, which stops being true, so I reword it.

Late arrival is the case I expect to matter most in practice. The status array probably comes in soon after login, while a screen with a progress bar may be built much later. If registration only promised future changes, that screen would stay blank until the next lesson. So addProgressListener reports the current state straight away whenever currentLesson is 0 or more. Before the first load it stays quiet: telling a screen "0 of 10" then would be a guess about a player whose progress hasn't arrived.

Listeners are held in a CopyOnWriteArrayList. A listener may well want to remove itself once the counts are equal, and doing that from inside the callback would break iteration over a plain ArrayList. addIfAbsent also means a screen that registers again each time it opens isn't called twice per change. Callbacks come on whichever thread drives the tutorial, which may not be the one that draws, so the interface comment says so and leaves any hand-over to the listener.

One repeat is possible. If a lesson were to complete inside its own startLesson, the inner nextLesson would report first and the outer one would then report the same, newer count again. Lessons probably wait for the player, so this should be rare, and drawing the same number twice does no harm. I prefer that to remembering the last reported value, which would also hide a genuine reload that lands on the same lesson. A nextLesson call that finds no lesson at all never enters the block that starts one, so it reports nothing.

The last lesson deserves an honest note. The other lessons call nextLesson when they complete, and that gives their report. I don't know that FindingsLesson does so; it probably ends the tutorial by another route. The full count is therefore promised only for a status array that marks every lesson done, and the interface comment says exactly that. Whether such an array follows the final lesson in the same session still has to be checked by anyone who hangs a reward on it.

Existing callers need no change: the game builds the cache with the no-argument constructor, and with no listeners registered the report loop has nothing to do. Tests should pin the count at 0 on a fresh cache with no callback on registering, then (2, 10) after the array above, and (10, 10) after ten ones. They should also cover a listener added after loading being told at once, one added twice being told once per change, and a removed one hearing nothing more.

@@ -2,13 +2,17 @@
 
 import edu.zalnefen.fishhook.communication.DirectiveProcessor;
 import edu.zalnefen.fishhook.util.task.TaskCache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Drives the tutorial as a chain of ten lessons indexed 0 to 9. processDirective either rebuilds
  * progress from a per-lesson status array sent with the TUTORIAL directive, or routes a "finish
  * ..." string to the live lesson. nextLesson then builds, starts and shows the lesson at the next
  * index. Each lesson's completeLesson calls nextLesson back, so currentLesson and lesson track the
- * lesson in play, while TaskCache holds the gathered text and the tutorial task.
+ * lesson in play, while TaskCache holds the gathered text and the tutorial task. Progress
+ * listeners are told the number of completed lessons each time a lesson has been started, and
+ * when a status array marks all of them done.
  */
 public class LessonCache implements DirectiveProcessor {
     public static final String DIRECTIVE = "TUTORIAL";
@@ -25,9 +29,34 @@
 	public static final int FINDINGS_LESSON = 9;
 
     /**
+     * Number of lessons in the chain.
+     */
+    public static final int LESSON_COUNT = 10;
+
+    /**
+     * Follows the player's way through the tutorial. Calls arrive on the thread that drives the
+     * tutorial, and the same numbers may be reported more than once.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completedLessons The number of lessons done, which is also the index of the lesson
+         *                         in play; equal to lessonCount once a status array marks every
+         *                         lesson done
+         * @param lessonCount      The number of lessons in the whole tutorial
+         */
+        void progressChanged(int completedLessons, int lessonCount);
+    }
+
+    /**
      * Index of the lesson in play; processDirective overwrites it before any lesson is built.
      */
     private int currentLesson = -2;
+
+    /**
+     * Listeners told about progress; a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
 
     /**
      * The live lesson, null until the first nextLesson builds one; processDirective uses it to
@@ -69,12 +98,14 @@
 
             // Example {1, 1, 0}: the loop stops at 2, and the decrement gives 1. nextLesson then
             // brings it back to 2, building the instrument lesson and adding its text after the
-            // two already added. At 10 every lesson is done and only finishTutorial runs.
-            if (currentLesson < 10) {
+            // two already added. At 10 every lesson is done, so no lesson is built: finishTutorial
+            // runs and the listeners are told.
+            if (currentLesson < LESSON_COUNT) {
                 currentLesson--;
                 nextLesson();
             } else {
                 TaskCache.getInstance().finishTutorial();
+                reportProgress();
             }
         } else {
             // Finish strings complete a lesson only while its static instance is set; other
@@ -173,7 +204,43 @@
             lesson.startLesson();
             addLessonText();
             TaskCache.getInstance().updateTutorial();
-        }
+            reportProgress();
+        }
+    }
+
+    /**
+     * Returns how many lessons are done, from 0 to LESSON_COUNT. It is 0 as well while no status
+     * array has been processed yet.
+     */
+    public int getCompletedLessons() {
+        return Math.max(0, Math.min(currentLesson, LESSON_COUNT));
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. If progress has
+     * been loaded, the listener is told the current state at once.
+     *
+     * @param listener The listener to tell about progress
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+        if (currentLesson >= 0)
+            listener.progressChanged(getCompletedLessons(), LESSON_COUNT);
+    }
+
+    /**
+     * Removes a listener, which then hears of no further progress.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void reportProgress() {
+        int completedLessons = getCompletedLessons();
+        for (ProgressListener listener : progressListeners)
+            listener.progressChanged(completedLessons, LESSON_COUNT);
     }
 
 }
